CheckUserTask reports the wrong kind of failure to its listener. When the phone cannot reach the user service, the POST fails with an IOException, but the listener gets a generic exception result saying "发生了异常⬆" instead of the network error message. At the same time, a null pointer raised anywhere in the request or parsing is reported as "连接服务器失败，请检查网络链接", even when the server answered and the fault lies in reading that answer. Screens that react to a network error therefore see it in the wrong cases. A failed or unanswered request should count as a network error, and an unreadable reply as an exception.

Today doInBackground does everything inside one try block. It builds the body with the IMEI, calls HttpPoster.getInstance().postJson, wraps the text in a JSONObject and hands it to ResultFactory.parse. Three catch clauses follow. IOException only calls printStackTrace and falls through to the final return of new ExceptionResult("发生了异常⬆"). JSONException is logged with Log.e and falls through the same way. NullPointerException returns new NetworkErrorResult("连接服务器失败，请检查网络链接").

The trouble is that these clauses are keyed to exception types, not to where the failure happened. An IOException from postJson is the clearest sign that the server could not be reached, yet it produces the generic exception result. The NullPointerException clause was probably added because postJson returns null when it gets no answer, and new JSONObject(null) then throws a NullPointerException. That is an indirect way to detect "no response". It also catches any null pointer raised inside ResultFactory.parse, or anywhere else in the block, and labels it a network problem.

Suppose the IMEI is "860000000000001" and the device is offline. If postJson throws an IOException, the listener now gets status false with an ExceptionResult carrying "发生了异常⬆". After the change it gets a NetworkErrorResult with "连接服务器失败，请检查网络链接". Now suppose the server answers with well-formed JSON that ResultFactory.parse trips over with a null pointer. Today that becomes the network message. After the change it becomes the ExceptionResult, which matches what happened: the request worked, and reading the reply failed.

The fix is to split the work into two stages that match the two kinds of failure. The first stage builds the body and sends it. Its IOException returns a NetworkErrorResult directly. Its JSONException, which can only come from putting the IMEI into the body, returns the generic ExceptionResult, as it effectively does today. After that stage I check the response explicitly: a null responseJson means no answer, so it returns a NetworkErrorResult. The second stage parses the response. Both JSONException and NullPointerException there are logged and fall through to the closing ExceptionResult. The null pointer catch stays in this stage on purpose. Dropping it would let a parsing fault crash the background thread, and then the listener would never be called at all. Keeping it there, rather than around the whole block, is what stops it from being read as a network failure.

I considered simply swapping the IOException clause to return a NetworkErrorResult and leaving the rest alone. That would fix the first case but keep the misleading null pointer mapping, which is half of the problem. Another option was to test for an empty string as well as null before parsing. An empty body still means the server answered, though, so I leave that case to the JSON parser. As before, it gives an ExceptionResult there.

Both failure messages now appear twice, so I pull them into private static final constants next to the other fields. Their text stays character for character what it is today, because callers may show it to the user or compare it. The IOException clause switches from printStackTrace to Log.e with the same tag the JSON clause already uses. That way the new early return does not lose the cause of the failure. This is a side effect of restructuring the clause, not a separate logging change.

onPostExecute needs no change. It still treats only ContentResult as success and passes any other HttpResult along as the content with status false. Callers such as the activity that starts the task with request code 1001 and the device IMEI keep the same call and the same callback. Only the class of the failure object changes, in exactly the two cases named in the task. The block comment above the try describes the old fall-through rules, so I rewrite it. The header comment at the top of the file gets a sentence on how failures are classified.

Edge cases: params[0] is still read without a guard. The only caller passes exactly one string, so that is unchanged. A null IMEI still goes through postContent.put as before. A reply that is valid JSON but not an object still fails inside new JSONObject with a JSONException and gives the ExceptionResult, the same as today. responseJson has to be declared before the first try so that the null check and the parse stage can read it. Both catch clauses of the first stage return, so the compiler sees it as definitely assigned afterwards.

A test should pin down four outcomes using a stubbed poster. An IOException from postJson gives a NetworkErrorResult with the existing message. A null return from postJson gives the same. A body like "not json" gives an ExceptionResult. A null pointer raised while parsing a well-formed body gives an ExceptionResult rather than a network error. A fifth case should confirm that a normal ContentResult from ResultFactory still reaches the listener with status true and the given request code.

@@ -1,8 +1,10 @@
 /*
  * Asks the user service for the record tied to an IMEI and passes the outcome to an
  * OnResultListener. doInBackground posts the IMEI as JSON and turns the response into an
- * HttpResult through ResultFactory. onPostExecute wraps that in a Result with a status flag and
- * calls the listener with the request code.
+ * HttpResult through ResultFactory. A request that fails or brings back no response becomes a
+ * NetworkErrorResult, while a reply that cannot be read becomes an ExceptionResult.
+ * onPostExecute wraps that in a Result with a status flag and calls the listener with the
+ * request code.
  */
 package com.tellatia.task;
 
@@ -35,6 +37,11 @@
     private OnResultListener callback;  // 回调接口
     private int requestCode;  // 请求Code
 
+    // 无法连接服务器(请求失败或无响应)时的提示
+    private static final String NETWORK_ERROR_MESSAGE = "连接服务器失败，请检查网络链接";
+    // 生成请求或解析响应失败时的提示
+    private static final String EXCEPTION_MESSAGE = "发生了异常⬆";
+
     /**
      * CheckUserTask 构造器
      * @param code 请求代码
@@ -56,29 +63,43 @@
         // 1.生成请求(POST)
         JSONObject postContent = new JSONObject();
 
-        // params[0] must hold the IMEI, the only field sent. IO and JSON errors are only printed
-        // or logged and fall through to the ExceptionResult below, while a NullPointerException
-        // returns a NetworkErrorResult instead.
+        // params[0] must hold the IMEI, the only field sent. Only a failed request counts as a
+        // network error: an IOException from the POST, or no response at all, returns a
+        // NetworkErrorResult. A failure while building the body, or a response that cannot be
+        // parsed (including a NullPointerException while parsing), gives an ExceptionResult.
+        String responseJson;
         try {
             // POST请求体
             String imei = params[0];
             postContent.put("imei", imei);
 
             // 请求服务器(synchronized)
-            String responseJson = HttpPoster.getInstance().postJson("http://203.0.113.10:3001/user/findByImei", postContent, "UTF-8");
+            responseJson = HttpPoster.getInstance().postJson("http://203.0.113.10:3001/user/findByImei", postContent, "UTF-8");
+        } catch (IOException e) {  // 请求失败 => 网络错误
+            Log.e("CheckUserTask", "[IOException => doInBackground]", e);
+            return new NetworkErrorResult(NETWORK_ERROR_MESSAGE);
+        } catch (JSONException e) {  // 生成请求体失败
+            Log.e("CheckUserTask", "[JSONException => doInBackground]", e);
+            return new ExceptionResult(EXCEPTION_MESSAGE);
+        }
+
+        // 服务器无响应 => 网络错误
+        if (responseJson == null) {
+            return new NetworkErrorResult(NETWORK_ERROR_MESSAGE);
+        }
+
+        try {
             JSONObject resultJson = new JSONObject(responseJson);  // Response Result
 
             return ResultFactory.parse(resultJson); // 2.解析服务器返回结果(detect type of result)
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (JSONException e) {  // 响应不是合法的JSON
             Log.e("CheckUserTask", "[JSONException => doInBackground]", e);
-        } catch (NullPointerException e) {  // Client捕获异常 => 出错处理
-            return new NetworkErrorResult("连接服务器失败，请检查网络链接");
+        } catch (NullPointerException e) {  // 解析响应出错(不是网络错误)
+            Log.e("CheckUserTask", "[NullPointerException => doInBackground]", e);
         }
 
         // 2.处理异常
-        return new ExceptionResult("发生了异常⬆");
+        return new ExceptionResult(EXCEPTION_MESSAGE);
     }
 
     /**
